Rework how a vote submission is handled from the tap to its last outcome. Today every tap that passes the login check sends a request, even while an earlier submission for the same vote is still running, so one vote can go out twice and a late refetch can overwrite newer numbers. Most server rejections are also reported as "服务端无响应", although the server did answer, which invites another tap. Each vote should accept one submission at a time, without blocking other votes, and a rejection should carry the server's message whenever there is one.

I start with what onVoteSubmit does after the login check. It builds a VoteParam and calls voteUseCase.execute straight away. Nothing records that a submission for this voteid is already on its way, so two quick taps produce two requests with two independent callbacks, and both report through onResult.

The second request is not the only problem. When the failure code is 2600 or 2603, the code first reports the server's message and then calls refreshVote, which loads the feed and later reports its options and people. If the user taps again during that load and the new submission succeeds, the older refetch can still arrive afterwards. It then hands onResult a VoteResult that may predate the successful vote. The submission is therefore not over when the message is reported. It is over when the refetch has ended.

The failure branch has a second weakness that makes repeated taps more likely. Only the codes 2600, 2603 and 2602 pass errmsg on. Any other ErrorFailure falls into the last branch together with failures that are not an ErrorFailure at all, and the user reads "服务端无响应". That text says the server did not respond, yet an ErrorFailure carries a code and an errmsg. A user who is told that nobody answered will reasonably try again.

I take both problems as one piece of work, because they concern the same thing: what a submission is and how it ends. I keep a set named runningVotes that holds the voteids with a submission in progress. onVoteSubmit adds the voteid before it sends anything, and it returns if the voteid is already there. A small function, finishSubmission, removes the voteid and reports the last outcome if there is one.

The set has to be keyed by voteid; a single boolean for the whole object would be wrong. LinearFeedListenerImpl keeps a VoteCoverImpl in a field, so one instance probably serves many cards in a list. With a boolean, a slow request for one card would swallow a tap on a completely different vote.

I considered letting the newest submission win, by numbering the submissions and dropping refetch results that belong to an older one. That would solve the overwriting, but it would still send the second vote. Refusing the second submission solves both, and it needs no comparison when results arrive. I also considered disabling the button in the view, but the view would then need to know about the refetch, which only this class starts.

The delicate part is releasing the voteid on every path, because a forgotten path would lock the vote for the lifetime of the instance. refreshVote has four endings. A refetch that fails with an ErrorFailure reports a MessageFailure, and any other refetch failure is silent. A feed whose realFeed is a VoteFeed reports the fresh state, and any other feed is silent. The two silent endings are easy to miss, so finishSubmission accepts a null outcome, and those branches pass null. They still produce no callback, as today, but they free the vote.

finishSubmission removes the voteid before it calls onResult. If the callback itself starts a new submission for the same vote, that submission is legitimate, because the previous one has nothing left to report. With the opposite order it would be ignored without any sign. On the path that refetches, onResult receives the rejection message while the vote is still marked as running, and that is deliberate, because the refetched state is still to come.

For the message I want one rule for all codes. rejectionMessage takes errmsg from an ErrorFailure when it is neither null nor blank, and otherwise returns the existing text. With that rule, code 2602 no longer needs a branch of its own, since its only special treatment was passing errmsg on. The one remaining distinction is whether the vote is fetched again, and refetchCodes keeps exactly 2600 and 2603 for that. A side effect is that a blank message for 2600, 2602 or 2603 now becomes the fallback text, where today it is passed on as it is. I consider that an improvement, because an empty message tells the user nothing.

Take an ErrorFailure with code 2601 and errmsg "closed". Under the present lines the code matches neither 2600, 2603 nor 2602, so onResult gets a MsgFailure with "服务端无响应". Under the new lines onResult gets a MsgFailure with "closed", no refetch starts, and the vote can be submitted again. If errmsg is "" for the same code, the result is "服务端无响应" both before and after.

Now take voteid "15" with options "3", tapped twice before any answer arrives. At present voteUseCase.execute runs twice, and onResult receives the outcomes of both requests. With the set, the first tap adds "15" and sends the request. For the second tap, runningVotes.add("15") returns false, and the method returns without a request or a callback. A tap on voteid "16" in the meantime goes through normally. The vote_btn_click event is still recorded for the ignored tap, because it is logged earlier in the method and it counts clicks, not requests.

The ignored tap is silent on purpose. The running submission still reports its own outcome, and an extra failure through onResult could be taken for that outcome. The constructor and the type of onResult stay as they are, so the lambda in LinearFeedListenerImpl and the content.onVoteResult passed elsewhere keep compiling. A successful vote still reaches onResult first and is then posted on the event bus.

Two assumptions still have to be checked. The set is a plain HashSet, which is fine if the use case callbacks arrive on the main thread, as they probably do given that they feed view updates. The release also relies on execute always calling back. If a use case can be cancelled without a callback, the affected vote would stay locked until a new VoteCoverImpl is created. I also want to confirm that ErrorFailure is not used for transport errors with technical texts, because those texts would now reach the user.

Tests should pin down the release on each ending: success, a rejection without refetch, and all four refetch endings, each followed by a second submission that must be sent. Another test should submit the same voteid during the request and again during the refetch, and expect no further request. A third should show that two different voteids do not block each other. For the messages, an unlisted code with a text, the same code with a blank text and a failure that is not an ErrorFailure cover the rule.

@@ -3,7 +3,8 @@
  * submission logs an event, requires login, runs VoteUseCase and reports every outcome through the
  * onResult callback given at construction. Sharing opens ShareToHJActivity with a prepared
  * ShareHJBean. For some error codes the feed is fetched again, so the callback can also receive
- * the current options and people values.
+ * the current options and people values. A vote takes one submission at a time: further submits
+ * for the same vote are ignored until the running one, including that fetch, has ended.
  */
 package com.bralefen.main.feed.linear.impl
 
@@ -42,19 +43,36 @@
     private val multiImageKey = "multi_image"
     private val voteShareKey = "is_vote_share"
     /**
+     * Reported when a failed submission brings no message from the server.
+     */
+    private val noResponseMessage = "服务端无响应"
+    /**
+     * Error codes after which the vote is fetched again, so that its current state can be reported.
+     */
+    private val refetchCodes = setOf(2600, 2603)
+    /**
      * Built once per instance and reused for every submission.
      */
     private val voteUseCase = VoteUseCase(VoteServiceImpl, FeedServiceImpl)
+    /**
+     * The voteids whose submission is still running, from the request until finishSubmission. One
+     * instance can serve several vote cards, so a running vote must not block the others.
+     */
+    private val runningVotes = HashSet<String>()
     /**
      * Reloads the feed for param and, when it holds a VoteFeed, reports a VoteResult with
      * param.feedId as voteid plus the fresh options and people. A failure is reported only when it
-     * is an ErrorFailure, and a feed that is not a vote produces no callback at all.
-     */
-    private fun refreshVote(param:VoteParam, function: (Either<Failure, VoteResult>) -> Unit) {
+     * is an ErrorFailure, and a feed that is not a vote produces no callback at all. Every one of
+     * these endings finishes the submission of voteid, the silent ones included, because the vote
+     * would otherwise never accept another submit.
+     */
+    private fun refreshVote(voteid: String, param: VoteParam) {
         GetFeedInfoUseCase().execute(param) { result: Either<Failure, BaseFocusFeed> ->
             result.fold({ failure ->
                 if (failure is ErrorFailure) {
-                    function(Either.Left(MessageFailure(failure.errmsg.orEmpty())))
+                    finishSubmission(voteid, Either.Left(MessageFailure(failure.errmsg.orEmpty())))
+                } else {
+                    finishSubmission(voteid, null)
                 }
             },{ feed ->
                 val voteFeed = feed.realFeed as? VoteFeed
@@ -63,9 +81,23 @@
                     voteResult.voteid = param.feedId
                     voteResult.options = voteFeed.options
                     voteResult.people = voteFeed.people
-                    function(Either.Right(voteResult))
+                    finishSubmission(voteid, Either.Right(voteResult))
+                } else {
+                    finishSubmission(voteid, null)
                 }
             })
+        }
+    }
+
+    /**
+     * Ends the running submission of voteid and reports its last outcome; null means that there is
+     * nothing more to report. The vote is released first, so that onResult may already start a new
+     * submission for it.
+     */
+    private fun finishSubmission(voteid: String, outcome: Either<Failure, VoteResult>?) {
+        runningVotes.remove(voteid)
+        if (outcome != null) {
+            onResult(outcome)
         }
     }
 
@@ -82,6 +114,24 @@
         handleFeedClick(focusFeed, v)
     }
 
+    /**
+     * The server's own message when failure is an ErrorFailure that has one, whatever its code.
+     * A blank or missing message and any other kind of failure give noResponseMessage.
+     */
+    private fun rejectionMessage(failure: Failure): String {
+        val serverMessage = (failure as? ErrorFailure)?.errmsg
+        return if (serverMessage != null && serverMessage.isNotBlank()) {
+            serverMessage
+        } else {
+            noResponseMessage
+        }
+    }
+
+    /**
+     * Submits the chosen options for voteid. While an earlier submission for the same voteid is
+     * running, the call sends nothing and produces no callback of its own; the running submission
+     * still reports its outcome through onResult.
+     */
     override fun onVoteSubmit(v: View, voteid: String, options: String, feedId: String) {
         val map: HashMap<String, String> = HashMap()
         // Counts the chosen options by comma-separated parts, e.g. "3,7" gives "2"; an empty
@@ -89,30 +139,31 @@
         val number = options.split(",").size.toString()
         map.put("type", number)
         // Logged before the login check, so the click is recorded even when the user is then sent
-        // to login.
+        // to login or the submit is ignored because the vote is still running.
         EventAgentWrapper.onEvent(v.context, "vote_btn_click", map)
         if (!UserUtilsLite.isLoggedIn()) {
             ActivityJumpUtils.jumpLoginActivity(v.context as Activity)
             return
         }
+        // add returns false when a submission for this voteid has not finished yet.
+        if (!runningVotes.add(voteid)) {
+            return
+        }
         val voteParam = VoteParam(voteid, options, feedId)
         voteUseCase.execute(voteParam) { either ->
             either.fold({ failure ->
-                val code = (failure as? ErrorFailure)?.code
-                // For 2600 and 2603 onResult can be called twice: first with the server message,
-                // then with the refetched vote state if one arrives.
-                if (code == 2600 || code == 2603) {
-                    onResult(Either.Left(Failure.MsgFailure((failure as ErrorFailure).errmsg)))
-                    refreshVote(voteParam, onResult)
-                } else if (code == 2602) {
-                    onResult(Either.Left(Failure.MsgFailure((failure as ErrorFailure).errmsg)))
+                val rejection = Failure.MsgFailure(rejectionMessage(failure))
+                if (failure is ErrorFailure && failure.code in refetchCodes) {
+                    // onResult can be called twice here: first with the rejection, then with the
+                    // refetched vote state if one arrives. The vote stays in runningVotes until
+                    // the refetch has ended, so that its result cannot overwrite a newer vote.
+                    onResult(Either.Left(rejection))
+                    refreshVote(voteid, voteParam)
                 } else {
-                    // Any other failure, including one that is not an ErrorFailure, gets a fixed
-                    // fallback message.
-                    onResult(Either.Left(Failure.MsgFailure("服务端无响应")))
+                    finishSubmission(voteid, Either.Left(rejection))
                 }
             }, { result ->
-                onResult(Either.Right(result))
+                finishSubmission(voteid, Either.Right(result))
                 // A success is broadcast on the default event bus after the local callback.
                 EventBusManager.getInstance().getDefault().post(result)
             })
